AES-GCM encryption here can only bind a ciphertext to its passphrase. When the same passphrase protects several records, nothing stops a blob sealed for one record from being copied into another and decrypting without complaint. GCM can authenticate extra context that is not stored, such as a record id or user name. We want an optional context value on the byte-level and String AES encrypt and decrypt. Decryption should succeed only when the same context is given. Existing calls without a context must behave exactly as today, and the stored blob layout must not change.

Today the AES path derives a key from the passphrase and a random 16-byte salt with PBKDF2. It then runs AES/GCM/NoPadding with a random 12-byte IV and writes salt, IV and ciphertext plus tag into one blob. decryptAES128 reads the salt and IV back from the front of that blob, so the only secret input on either side is the passphrase. The GCM tag proves that the blob was produced with that passphrase and has not been altered. It proves nothing about where the blob belongs.

That gap matters as soon as one passphrase covers more than one value, which is the normal way an app keeps things. If two fields or two users' entries are sealed with the same passphrase, a blob from one can be pasted into the other and decryptAES128 returns the wrong plaintext as if all were well. GCM already has a mechanism for this: additional authenticated data. It is mixed into the tag but is neither encrypted nor emitted. The Cipher API exposes it through updateAAD, which has to be called after init and before any update or doFinal. The file never calls it, so callers have no way to use it.

I want an optional aad argument on the byte-level pair, encryptAES128(byte[], byte[], byte[]) and decryptAES128(byte[], byte[], byte[]). When aad is non-null, each calls c.updateAAD(aad) right after c.init. The existing two-argument byte methods stay and simply delegate with null. A null aad skips updateAAD entirely, so the cipher sees exactly the same sequence of calls as today. The blob is byte-for-byte the same kind of object. That keeps every blob already stored readable by the two-argument decrypt, and the blob layout, key derivation and iteration count are untouched.

The String wrappers get the same treatment. encryptAES128(String, String, String) and decryptAES128(String, String, String) take the context as text and turn it into UTF-8 bytes, just as they already do with the value and the passphrase. A null context maps to a null byte array rather than to a call on null. The two-argument String methods delegate with null, so the error conventions stay as they are: "" on the encrypt side, null on the decrypt side.

Overload resolution needs checking, because a literal null is passed in the delegating calls. For encryptAES128(valString, keyString, null), the first argument is a String, so only the String, String, String overload applies. For encryptAES128(b, keyBytes, null), only the byte[] one applies. The existing test calls encryptAES128(plain, "secret1") and decryptAES128(sealed, "secret1") with two String arguments. They resolve to the same two-argument methods as before and get the same results.

I considered two other ways to bind a context, and both fall short. One is to fold the context into the passphrase or the salt before PBKDF2. That changes the key derivation, so old blobs would need to know which way they were sealed. It also runs the 10000-iteration derivation over something that is not a secret, and it blurs "wrong passphrase" and "wrong context" into the same step for no gain. The other is to store the context inside the blob. That would change the stored format, and it would defeat the point, since an attacker moving the blob would move its context along with it. AAD on the cipher is the standard tool for exactly this and leaves the format alone.

The output size does not change. getOutputSize on an encrypting GCM cipher depends only on the plaintext length, and AAD adds nothing to the ciphertext. For a 5-byte input, getOutputSize is still 21, so with the 28-byte head the blob is still 49 bytes whether or not a context is given. The sealed array is still sized from head.length plus that output size, and doFinal still writes from offset 28.

Take "hello" sealed with passphrase "secret1" and context "user-1". Decrypting with the same passphrase and "user-1" gives "hello". Decrypting with "user-2", or with the two-argument decryptAES128 (no context), fails the tag check: doFinal throws AEADBadTagException, the String wrapper catches it as a BadPaddingException and returns null. Under the present lines there is no way to express this at all. Any 49-byte blob sealed with "secret1" opens for anyone who knows "secret1", whatever record it was meant for. Conversely, a blob from the two-argument encrypt opened with the three-argument decrypt and a non-null context also returns null, which is the correct strict answer.

The comments have to follow the code. The header says decryptAES128 needs only the blob and the same passphrase. That becomes false when a context was used, so I extend it to say that optional associated data is authenticated but not stored and must be supplied again. The section comment above the AES constants gains a note that AAD only takes part in authentication. The layout comment in encryptAES128 stays accurate, since the layout does not change, but I add that AAD is not part of it. The comment in decryptAES128 lists what breaks the tag check, so it needs to mention different associated data alongside a wrong passphrase and a changed byte. The javadoc of the new String decrypt mentions that a wrong context also yields null.

Placement of updateAAD is the only ordering constraint. It must come after init and before the data. On the encrypt side I put it before the getOutputSize and doFinal call. On the decrypt side it goes before the single doFinal. Calling it with a null array would throw, which is why the null check lives in the byte-level methods rather than being left to callers. The String layer also guards, because getBytes on a null context would throw before the cipher is reached.

Nothing else in the file is involved. RSA has no associated-data concept in PKCS#1 v1.5, and the compression, Base64, hashing and URL helpers are unrelated. No new imports are needed, since Cipher is already imported and updateAAD is a method on it. The existing exception contract of the byte methods, "throws Exception", already covers AEADBadTagException for a mismatched context.

A test should pin down several cases. A round trip through the three-argument String methods with a context returns the plaintext. Decrypting that result with a different context returns null, and so does decrypting it with the two-argument method. Two encryptions with the same context still differ, thanks to the fresh salt and IV. A blob made by the two-argument encrypt still opens with the two-argument decrypt. At the byte level, a 5-byte input sealed with a context should still come out as 49 bytes.

@@ -3,7 +3,8 @@
  * and URL encoding. The byte-level crypto methods throw. Their String wrappers convert UTF-8 text,
  * Base64-encode the result and swallow failures, returning "" on the encrypt side and null on the
  * decrypt side. An AES blob carries its salt and IV in front of the ciphertext, so decryptAES128
- * needs only the blob and the same passphrase. The compress and decompress methods pair up on the
+ * needs only the blob and the same passphrase, plus the same associated data when one was given at
+ * encryption; that data is authenticated but never stored. The compress and decompress methods pair up on the
  * zlib format, and the string variants wrap them with UTF-8 and unwrapped Base64.
  */
 package com.valdalix.stick.meecaastickapp.utils;
@@ -95,7 +96,8 @@
         return bd.toString();
     }
 
-    /* AES/128 GCM/NoPadding; 密钥由口令 (UTF-8) 经 PBKDF2 导出; 密文前依次是盐 (16 字节) 和 IV (12 字节) */
+    /* AES/128 GCM/NoPadding; 密钥由口令 (UTF-8) 经 PBKDF2 导出; 密文前依次是盐 (16 字节) 和 IV (12 字节);
+     * 可选的附加认证数据 (AAD) 只参与认证, 不写入结果 */
 
     private static final int AES_SALT_LENGTH = 16;
     private static final int AES_IV_LENGTH = 12;
@@ -114,13 +116,27 @@
      * @throws Exception
      */
     public static final byte[] encryptAES128(byte[] b, byte[] keyBytes) throws Exception {
+        return encryptAES128(b, keyBytes, null);
+    }
+
+    /**
+     * 使用AES/128 GCM/NoPadding加密, 每次用新的随机盐和 IV
+     *
+     * @param aad 附加认证数据, 只参与认证, 不写入结果; 为 null 时不使用
+     * @throws Exception
+     */
+    public static final byte[] encryptAES128(byte[] b, byte[] keyBytes, byte[] aad) throws Exception {
         // Layout of the result: 16 random salt bytes, 12 random IV bytes, then ciphertext plus the
-        // 16-byte GCM tag. Fresh randomness per call means equal inputs encrypt differently.
+        // 16-byte GCM tag. Fresh randomness per call means equal inputs encrypt differently. The
+        // aad only enters the tag and is not part of the layout.
         byte[] head = new byte[AES_SALT_LENGTH + AES_IV_LENGTH];
         new SecureRandom().nextBytes(head);
         SecretKeySpec key = keyAES128(keyBytes, Arrays.copyOf(head, AES_SALT_LENGTH));
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, head, AES_SALT_LENGTH, AES_IV_LENGTH));
+        if (aad != null) {
+            c.updateAAD(aad);
+        }
         // Copies salt and IV to the front and leaves room for doFinal to write from offset 28; for
         // a 5-byte input getOutputSize is 21, so the blob is 49 bytes.
         byte[] sealed = Arrays.copyOf(head, head.length + c.getOutputSize(b.length));
@@ -134,12 +150,26 @@
      * @throws Exception
      */
     public static final byte[] decryptAES128(byte[] b, byte[] keyBytes) throws Exception {
+        return decryptAES128(b, keyBytes, null);
+    }
+
+    /**
+     * 使用AES/128 GCM/NoPadding解密 (encryptAES128 的结果)
+     *
+     * @param aad 附加认证数据, 须与加密时相同; 为 null 时不使用
+     * @throws Exception
+     */
+    public static final byte[] decryptAES128(byte[] b, byte[] keyBytes, byte[] aad) throws Exception {
         // Splits the blob as encryptAES128 laid it out: salt from bytes 0-15, IV from 16-27,
-        // ciphertext and tag from 28 on. A wrong passphrase or a changed byte fails the GCM tag
-        // check, and doFinal throws AEADBadTagException, a BadPaddingException.
+        // ciphertext and tag from 28 on. A wrong passphrase, different associated data or a
+        // changed byte fails the GCM tag check, and doFinal throws AEADBadTagException, a
+        // BadPaddingException.
         SecretKeySpec key = keyAES128(keyBytes, Arrays.copyOf(b, AES_SALT_LENGTH));
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, b, AES_SALT_LENGTH, AES_IV_LENGTH));
+        if (aad != null) {
+            c.updateAAD(aad);
+        }
         return c.doFinal(b, AES_SALT_LENGTH + AES_IV_LENGTH, b.length - AES_SALT_LENGTH - AES_IV_LENGTH);
     }
 
@@ -147,13 +177,21 @@
      * 使用AES/128 GCM/NoPadding加密, keyString 为口令
      */
     public static String encryptAES128(String valString, String keyString) {
+        return encryptAES128(valString, keyString, null);
+    }
+
+    /**
+     * 使用AES/128 GCM/NoPadding加密, keyString 为口令, aadString 为附加认证数据 (UTF-8, 可为 null)
+     */
+    public static String encryptAES128(String valString, String keyString, String aadString) {
         // Returns "" when anything throws; even empty text encrypts to a non-empty blob, so ""
         // means failure.
         String s = "";
         try {
             byte[] sbytes = valString.getBytes(UTF8);
             byte[] kbytes = keyString.getBytes(UTF8);
-            byte[] ebytes = encryptAES128(sbytes, kbytes);
+            byte[] abytes = aadString == null ? null : aadString.getBytes(UTF8);
+            byte[] ebytes = encryptAES128(sbytes, kbytes, abytes);
             s = Base64.encodeToString(ebytes, Base64.NO_WRAP);
 
         } catch (Exception e) {
@@ -165,11 +203,19 @@
      * 使用AES/128 GCM/NoPadding解密; 口令不对或密文损坏时返回 null
      */
     public static String decryptAES128(String baseString, String keyString) {
+        return decryptAES128(baseString, keyString, null);
+    }
+
+    /**
+     * 使用AES/128 GCM/NoPadding解密, aadString 须与加密时相同; 口令或附加数据不对、密文损坏时返回 null
+     */
+    public static String decryptAES128(String baseString, String keyString, String aadString) {
         try {
             // Any failure, from malformed Base64 to a failed tag check, falls through to null.
             byte[] ebytes = Base64.decode(baseString, Base64.DEFAULT);
             byte[] kbytes = keyString.getBytes(UTF8);
-            byte[] sbytes = decryptAES128(ebytes, kbytes);
+            byte[] abytes = aadString == null ? null : aadString.getBytes(UTF8);
+            byte[] sbytes = decryptAES128(ebytes, kbytes, abytes);
             return new String(sbytes, UTF8);
         } catch (BadPaddingException ex) {
         } catch (Exception e) {
